When a subdisk join fails, the join dialog says nothing. The error goes only to the log, the cursor returns to normal, and the user is left to guess whether OK or Apply did anything. The same silence applies when the selected subdisk cannot be read while the dialog is being built: the available list is simply empty, as if there were no neighbours to join. Please have the dialog tell the user about each of these failures, with the reason where one is known, and keep the logging. The existing warning for selecting too few subdisks must stay as it is.

The dialog has four places where a failure is caught and then goes no further than the log. The OK and Apply handlers each catch Exception, call Bug.log and reset the wait cursor. The method that builds the join catches XError, logs it and returns false. The constructor catches InvalidTypeException and calls Bug.warn. In none of them does anything in the handler address the person at the screen.

The XError case is the one that matters most, because it surrounds action.doOperation(), the call that carries out the work. The comment there says the dialog stays open on such a failure, and that is the right behaviour, since the user may want to change the selection and try again. But an open dialog with no explanation looks the same as a button press that was never registered. The natural response is to press OK again, which repeats a request that has already been refused.

The constructor case misleads in a different way. When the type failure occurs, the left pane ends up with no candidates while the right pane still gets the selection. An empty available list is also what a user would expect when nothing lies next to the chosen subdisk. So a failure to read the object is presented as a plausible fact about the disk, and the user has no means of telling the two apart.

For the wording I have to choose between a fixed sentence and the failure's own text. A fixed sentence would need a new entry in the resource texts, which live elsewhere, and it would only say that something went wrong. The existing JoinSubdisk_ERROR text belongs to the check for fewer than two subdisks, so reusing it for a refused join would give the wrong reason. The failure itself carries the best explanation available, so I use its localized message, under the ERROR_ID title the dialog already uses for its warning.

A message can be absent. If getLocalizedMessage returns null or only blanks, an empty box would be barely better than silence, so I fall back to the failure's toString, which by default gives at least the class name. Take an XError whose message is "subdisk is busy": today it is logged and false is returned, with nothing shown by this handler; afterwards it is logged, an error box reads "subdisk is busy", and false is still returned. Take a NullPointerException with no message reaching the OK handler: today it is only logged; afterwards the box reads "java.lang.NullPointerException". That is not friendly, but it is something an administrator can pass on.

The wait cursor needs care. JOptionPane.showMessageDialog blocks until the box is dismissed, and both handlers reset the cursor only after their catch blocks. If I simply put up a box inside the catch, the user would be reading an error under a busy cursor that suggests work is still going on. I therefore reset the cursor immediately before the box appears. The handlers' own reset still runs afterwards and is still needed for success and for a plain false result; on the failure path it asks for the same state a second time, which is probably harmless since the call takes a plain boolean.

An alternative would be to let the XError travel up and have the OK and Apply handlers do all the reporting. I prefer to leave that catch where it is. Its false result is part of how the operation signals a refusal, and keeping it means the handlers' flow does not change. The report takes a Throwable, so the same routine serves the XError, the general Exception and the InvalidTypeException without any assumption about how those types are related. A failure caught as an XError is answered with false and not thrown again, so it does not reach the outer catch and cannot produce two boxes from this dialog.

The too-few-subdisks check already talks to the user, but it does so through two identical JOptionPane calls, one for a null list and one for a short list. With failures now needing a box of their own, a third copy of that call would be hard to defend. I fold the two branches into one condition and let the warning and the failures share one small routine that takes the text and the message type. A null list still warns and returns false, a list of one still warns and returns false, and a list of two still returns true. The text, the title and the warning icon are unchanged; failures use the error icon, so the two kinds remain distinguishable.

In the constructor I report from inside the catch, before the panels are put together. The dialog cannot have been shown by its caller at that point, because the constructor has not returned, so waiting until the end of the constructor would not change what the user sees: the explanation first, then the dialog. Construction still carries on as before, with an empty left pane and the caller's selection on the right. I do not abort it, because SubDiskJoinAction creates the dialog with new and keeps the reference, and throwing there would turn a partial problem into a new kind of failure.

There are limits worth stating. The OK handler's catch also covers the superclass call, so an exception from there, after the join has gone through, is reported too. Since the box shows the exception's own text and does not claim that the join failed, that remains accurate. It also still has to be checked whether the action shows its own box for some XErrors before throwing; if it does, the user would see two messages for one refusal, which is a nuisance but better than none.

Tests should pin down the XError path first: with an action that throws one carrying a message, pressing OK should show that text, leave the dialog open and have the cursor back to normal while the box is up. The same should hold for Apply with an ordinary exception, and a failure with a null or blank message should show its string form. The warning deserves a case each for one and two listed subdisks, the first warning and the second going straight through.

For callers, nothing changes on the successful path. Constructor arguments and getJoinSubdiskOp keep their shape, and VolumeJobsTest, which waits for this dialog and presses OK, meets an extra box only if the join, the loading or the superclass call really fails. I also bring the comments along: the one beside the XError handling should say that the user is told, and the description at the top of the class should mention how failures surface.

@@ -4,7 +4,8 @@
  * the same disk that touch its block range. Those become the available left pane of a two-list
  * panel, whose right pane starts with the caller's selection. On OK or Apply, the right list is
  * checked to hold at least two entries. A VmSubdiskJoin is then built from it and stored before
- * the supplied action runs.
+ * the supplied action runs. A failure while the subdisks are looked up or while the join is
+ * carried out is logged and also shown to the user in a message box.
  */
 package vrts.vxvm.ce.gui.sdtasks;
 
@@ -106,6 +107,7 @@
         } 
         catch (Exception xce) {
             Bug.log(xce);
+            reportJoinFailure(xce);
         }
         // Runs after the catch, so the cursor is reset whether the operation succeeded, returned
         // false or threw an Exception.
@@ -125,33 +127,51 @@
         } 
         catch (Exception xce) {
             Bug.log(xce);
+            reportJoinFailure(xce);
         }
         setWaitCursor(false);
     }
 
     protected boolean validateData() {
         Vector right_list = tree2list.getAllListObjects();
-        if(right_list == null) {
-	    JOptionPane.showMessageDialog(
-		this,
-		VxVmCommon.resource.getText("JoinSubdisk_ERROR"),
-		VxVmCommon.resource.getText("ERROR_ID"),
-		JOptionPane.WARNING_MESSAGE);
-	    return false;
-	}
-	// A join needs at least two subdisks; a null or shorter right list warns and keeps the dialog
-	// open.
-	if(right_list.size() >= 2) { 
-	    return true;
-	} else {
-	    JOptionPane.showMessageDialog(
-		this,
-		VxVmCommon.resource.getText("JoinSubdisk_ERROR"),
-		VxVmCommon.resource.getText("ERROR_ID"),
-		JOptionPane.WARNING_MESSAGE);
-	    return false;
-	}
-    }
+        // A join needs at least two subdisks; a null or shorter right list warns and keeps the dialog
+        // open.
+        if (right_list != null && right_list.size() >= 2) {
+            return true;
+        }
+        showJoinMessage(VxVmCommon.resource.getText("JoinSubdisk_ERROR"), JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Tells the user why the dialog could not do its work. The text is the failure's own
+     * localized message, or its string form when that message is missing or blank.
+     * @param failure The failure to report
+     */
+    private final void reportJoinFailure(Throwable failure) {
+        String text = failure.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = failure.toString();
+        }
+        // The message box blocks until it is dismissed, so the wait cursor is reset before it
+        // appears and not only after the caller's catch block.
+        setWaitCursor(false);
+        showJoinMessage(text, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows a message box over this dialog, under the common error title.
+     * @param text The text to show
+     * @param messageType One of the JOptionPane message types
+     */
+    private final void showJoinMessage(String text, int messageType) {
+        JOptionPane.showMessageDialog(
+            this,
+            text,
+            VxVmCommon.resource.getText("ERROR_ID"),
+            messageType);
+    }
+
     /**
      * Calls base class method
      */
@@ -190,8 +210,8 @@
 
         try {
             // joinSubdiskOp is assigned before action.doOperation(), so getJoinSubdiskOp returns
-            // this join while the action runs. An XError is logged and reported as false, so the
-            // dialog stays open.
+            // this join while the action runs. An XError is logged, shown to the user and reported
+            // as false, so the dialog stays open for another try.
             joinSubdiskOp = new VmSubdiskJoin(firstSd);
             joinSubdiskOp.setSdids(right_list);
             action.doOperation();
@@ -199,6 +219,7 @@
         }
         catch (XError xce) {
             Bug.log(xce);
+            reportJoinFailure(xce);
             return false;
         }
 
@@ -228,6 +249,9 @@
             // On a type failure unListedDisks stays empty, so the left pane shows no candidates,
             // while the right pane still gets the selection.
             Bug.warn(invtypexc);
+            // Without a message the empty left pane would look like a subdisk that has no
+            // neighbours to join.
+            reportJoinFailure(invtypexc);
         }
         VContentPanel    right_content = new VContentPanel();
 
